The adapter tests leave several parts of how a day cell is bound unchecked. Nothing shows what an ordinary day with no keys looks like. Nothing shows that a later call to a key setter replaces the earlier keys rather than adding to them. Nothing shows that the disabled list survives being handed back to the adapter, the way the selected and activated lists do. A null item is also never confirmed to take a day slot rather than the empty row.

These cases should be pinned down so that a regression in the adapter's key handling shows up as a failing test.

The test class builds a `CalendarFragment.MonthAdapter` over `CalendarItem` values, attaches it to a bare `RecyclerView` in `attach`, and binds holders by hand through `bind`. Three tests exist today. The first shows which key format marks a booked day and how the current and disabled keys change a cell. The second shows that selected and activated lists handed back to the adapter keep their entries. The third shows the single empty row when there are no items.

Every day cell the tests inspect carries some mark: booked, current, disabled, selected, or blank for a null item. No test binds a plain day that appears in no list and is not the current key. The adapter could leave a cell disabled or activated by default, or draw the wrong label, and nothing would fail. I want a baseline case. It attaches one item, `2026/12/01` with label `"1"`, and sets no keys. It then expects the cell and its background to be enabled, the cell not selected, neither the background nor the day text activated, and the day text to read `"1"`. The label check is inferred: the second constructor argument is probably the text shown, since a null item is known to show `""`.

The existing comment in the hand-back test says a setter that "cleared its list before copying the argument" would lose the caller's entries. That implies each setter replaces its keys rather than merging new ones in. No test checks the replacing half of that. A setter that only appended would pass every current test, because each test sets each list once or sets the identical list twice. A real caller will move the selection or load a new month's bookings, so a stale mark would be a visible bug.

The replacement test runs in three phases on the same one-item adapter. First it sets `2026/12/01` as selected and `2026-12-01` as activated. It expects the cell selected and its background activated, which is exactly what the hand-back test already establishes. Then it sets an empty selected list, an activated list holding only `2026-12-02`, and a disabled list holding `2026/12/01`. It expects the cell not selected, the background not activated, and the cell not enabled. Finally it sets the disabled keys to `2026/12/02` and expects the cell enabled again.

Today the first phase gives selected and activated. The second phase must then give unselected, unactivated and disabled. An appending setter would leave the cell selected and activated, and the test would fail.

I keep the phases apart on purpose and do not combine disabled with selected or booked on one cell. The first test shows a disabled cell whose background is not activated. But that cell was also not booked, so it tells me nothing about how a booked disabled cell should look. Asserting a combination the tests have never established would pin behaviour I only guess at.

The hand-back test covers `setSelectedKeys` and `setActivatedKeys`, but not `setDisabledKeys`. Disabled keys are the third list with the same shape of setter, and the same clear-then-copy mistake would silently re-enable every day. A new test hands the same disabled list to the adapter twice. It then expects the bound cell and its background to be disabled, and the caller's list to still hold `2026/12/01`.

That last assertion also catches a setter that stores the caller's reference and then clears it. In that case the caller's list would come back empty. I pass an `ArrayList` here, because every existing call to `setDisabledKeys` passes one. I am not sure the setter accepts a plain `List`, although `setActivatedKeys` and `setSelectedKeys` are already called with one.

Because the new tests build several fresh key lists, I add a small `keys(String...)` helper. It returns a new mutable `ArrayList` each time. It is private and static and used only by the new cases. I leave the existing tests' `new ArrayList<>(Arrays.asList(...))` calls alone rather than churn lines whose meaning does not change.

In the first test, position 0 is null and binds a view that has a `R.id.day` text. That makes it a day cell, but the test never says so through the adapter's own view type. The empty-row test checks that an empty list gives a count of 1 with view type `R.layout.item_empty`. The mirror case is that three items, one of them null, give a count of 3 and a position-0 view type that is not `R.layout.item_empty`. This needs `assertNotEquals`, so I add its static import from JUnit's `Assert`, beside the other three.

I also considered checking that a non-empty list gets a `GridLayoutManager`. The empty test's name and its grid comment hint at that. But nothing in the lines tells me the span count, or even for certain that a grid is used, so I leave the layout manager of a filled list alone. All new assertions rest on key formats the file already establishes: dash form for activated keys, slash form for disabled and selected keys, and `2026/12/02` as the current key from `attach`.

The class header lists the cases covered, so it has to name the new ones: the unmarked day cell and setters replacing earlier keys. The existing phrase about key lists handed back now also covers the disabled list. No existing assertion is dropped or loosened, and `bind` and `attach` keep their behaviour, including the rule that `attach` runs before any `bind`.

@@ -2,13 +2,15 @@
  * Checks how CalendarFragment.MonthAdapter binds day cells with no running screen. Each test
  * builds the adapter over CalendarItem values, attaches it to a bare RecyclerView and binds
  * holders by hand. The cases cover which key format marks a booked day, how current and disabled
- * keys change a cell, that null items render blank, that key lists handed back to the adapter
- * survive, and the single empty row shown when there are no items.
+ * keys change a cell, that null items render blank, what a day cell with no keys looks like, that
+ * each setter replaces the keys set before it, that key lists handed back to the adapter survive,
+ * and the single empty row shown when there are no items.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,11 @@
         return holder.itemView;
     }
 
+    private static ArrayList<String> keys(String... values) {
+        // A fresh, mutable list on every call, so no two setters share an instance by accident.
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     private CalendarFragment.MonthAdapter attach(ArrayList<CalendarItem> items) {
         // The first argument is the key that the cell for 2026/12/02 later shows as the current
         // day.
@@ -60,6 +67,9 @@
     public void bindCellMarksBookedCurrentAndDisabledDaysAndBlanksNullItems() {
         CalendarFragment.MonthAdapter adapter = attach(new ArrayList<>(Arrays.asList(null,
                 new CalendarItem("2026/12/01", "1"), new CalendarItem("2026/12/02", "2"))));
+        // A null item still takes a day slot; only an empty item list falls back to the empty row.
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(R.layout.item_empty, adapter.getItemViewType(0));
         // Only the dash form matches: 2026-12-01 marks the cell of item 2026/12/01 as booked,
         // while 2026/12/02 in slash form leaves position 2 unmarked.
         adapter.setActivatedKeys(new ArrayList<>(Arrays.asList("2026-12-01", "2026/12/02")));
@@ -84,6 +94,20 @@
     }
 
     @Test
+    public void dayCellWithNoKeysIsEnabledAndUnmarked() {
+        CalendarFragment.MonthAdapter adapter = attach(new ArrayList<>(Arrays.asList(new CalendarItem("2026/12/01", "1"))));
+
+        View plain = bind(adapter, 0);
+        assertTrue(plain.isEnabled());
+        assertTrue(plain.findViewById(R.id.background).isEnabled());
+        assertFalse(plain.isSelected());
+        assertFalse(plain.findViewById(R.id.background).isActivated());
+        // 2026/12/01 is not the current key passed in by attach, so the day text stays plain.
+        assertFalse(plain.findViewById(R.id.day).isActivated());
+        assertEquals("1", ((TextView) plain.findViewById(R.id.day)).getText().toString());
+    }
+
+    @Test
     public void keysHandedBackInTheListTheAdapterHoldsStay() {
         CalendarFragment.MonthAdapter adapter = attach(new ArrayList<>(Arrays.asList(new CalendarItem("2026/12/01", "1"))));
         List<String> selected = adapter.getSelectedKeys();
@@ -102,6 +126,50 @@
     }
 
     @Test
+    public void eachSetterReplacesTheKeysSetBeforeIt() {
+        CalendarFragment.MonthAdapter adapter = attach(new ArrayList<>(Arrays.asList(new CalendarItem("2026/12/01", "1"))));
+        adapter.setSelectedKeys(keys("2026/12/01"));
+        adapter.setActivatedKeys(keys("2026-12-01"));
+
+        View marked = bind(adapter, 0);
+        assertTrue(marked.isSelected());
+        assertTrue(marked.findViewById(R.id.background).isActivated());
+
+        // New lists take the place of the old ones; a setter that only appended would keep the
+        // cell selected and booked.
+        adapter.setSelectedKeys(keys());
+        adapter.setActivatedKeys(keys("2026-12-02"));
+        adapter.setDisabledKeys(keys("2026/12/01"));
+
+        View replaced = bind(adapter, 0);
+        assertFalse(replaced.isSelected());
+        assertFalse(replaced.findViewById(R.id.background).isActivated());
+        assertFalse(replaced.isEnabled());
+
+        // Moving the disabled key to another day enables this one again.
+        adapter.setDisabledKeys(keys("2026/12/02"));
+
+        View enabled = bind(adapter, 0);
+        assertTrue(enabled.isEnabled());
+        assertTrue(enabled.findViewById(R.id.background).isEnabled());
+    }
+
+    @Test
+    public void disabledKeysHandedBackTwiceStay() {
+        CalendarFragment.MonthAdapter adapter = attach(new ArrayList<>(Arrays.asList(new CalendarItem("2026/12/01", "1"))));
+        ArrayList<String> disabled = keys("2026/12/01");
+        adapter.setDisabledKeys(disabled);
+        // As with the activated keys, handing the same list over again must keep its entries.
+        adapter.setDisabledKeys(disabled);
+
+        View day = bind(adapter, 0);
+        assertFalse(day.isEnabled());
+        assertFalse(day.findViewById(R.id.background).isEnabled());
+        // The caller's list is left as it was handed over.
+        assertEquals(Arrays.asList("2026/12/01"), disabled);
+    }
+
+    @Test
     public void noItemsGiveOneEmptyRowInAVerticalList() {
         CalendarFragment.MonthAdapter adapter = attach(new ArrayList<CalendarItem>());
         assertEquals(1, adapter.getItemCount());
